Restoring `AuthParams` is all or nothing. If the stored login mode name is missing or no longer matches a `LoginMode`, reading the parcel throws, although the deep link and notification message next to it may be fine. `fromBundle` can let that exception, or one from an unreadable nested value, reach its caller, even though it already returns defaults when nothing is stored. An unknown mode should become the welcome launch mode, with the deep link and message kept. If the parameters cannot be read at all, `fromBundle` should return the defaults. Both cases should be logged, and the parcel format must stay the same.

`AuthParams` writes the login mode as the enum's name, followed by the deep link and the notification message. `createFromParcel` reads the name back with `LoginMode.valueOf(readString()!!)`. A name that matches no constant therefore raises `IllegalArgumentException`, and a missing string raises `NullPointerException`. The comment in `writeToParcel` already admits this, so it is a known gap rather than a surprise. The cost is out of proportion, because one stale string also throws away a deep link and a message that could have been read.

`fromBundle` does not contain the failure either. `containsKey(key)` is called outside any `try`, and on older Android versions that call can itself unparcel the whole bundle, so the exception can start there. From API 33 a failed typed lookup is logged and retried with the untyped call, but the retry reads the same data and will probably fail in the same way. Below API 33 the untyped `getParcelable` has no protection at all. `AuthActivity` passes its intent extras straight to `fromBundle`, so an exception there probably ends the launch. Parameters can plausibly outlive a rename when the system holds an intent across an app update.

The two kinds of failure need different treatment. A bad mode name is harmless to the rest of the parcel, because `readString()` has consumed the whole string before anyone checks what it says. The position is then exactly at the deep link, so both nested values can still be read. I therefore handle the mode inside the parcel reading, in a small `readAuthMode` helper that falls back to `DEFAULT_AUTH_MODE`. The constructor default uses the same constant, so the two defaults cannot drift apart.

A nested parcelable that fails is another matter. `writeParcelable` puts no length in front of the value that I could use to skip it, so after a failure the parcel position is undefined. If `createFromParcel` swallowed that exception and returned a partial object, the message would be read from the wrong place, and on older versions so could any other extras that follow in the same bundle. I let that exception propagate and catch it in `fromBundle`, where the only sensible result is a default `AuthParams`. Writing lengths or a version number would allow finer recovery, but it would change the parcel layout, and parcels already written would then be misread.

In `fromBundle` the `containsKey` branch becomes a `try` around the whole lookup. The separate check is not needed, because `getParcelable` returns null for a missing key, and the `?: AuthParams()` at the end already turns null into defaults. I catch `RuntimeException`, which covers `BadParcelableException`, `IllegalArgumentException` and `ClassCastException`, while an `Error` such as running out of memory still propagates. The typed lookup and its untyped retry from API 33 stay inside the new `try`, so a read that succeeds on the second attempt still returns the stored object.

Take a parcel holding the name "OLD_MODE", which I assume is not a `LoginMode` constant, followed by a valid deep link and a null message. Today `valueOf("OLD_MODE")` throws and neither nested value is read. With the helper, the result has `authMode` equal to `LoginMode.WELCOME_LAUNCH`, the original deep link and a null message, and the log contains the name that was not recognised. For a parcel holding "WELCOME_LAUNCH", `valueOf` succeeds both before and after, so the result is the same.

A null string goes through the same path. `name.orEmpty()` turns it into an empty string, `valueOf` rejects that with `IllegalArgumentException`, and the helper returns the default, so no separate null branch is needed. The log message uses the original `name`, so a missing string shows up as 'null' and can be told apart from an empty one. I catch only `IllegalArgumentException` there, since an exception from `readString()` itself would be a different problem.

Falling back silently would hide a bad rename, which is why both fallbacks go through `AppLogger.error` with the exception attached. The comment in `writeToParcel` and the documentation of `createFromParcel` and `fromBundle` have to describe the new behaviour, because the present comment says that a renamed mode throws.

Tests should write a parcel by hand with an unknown name and a real deep link, then check that the mode is the default and that the deep link and message survive. The same check with a null name covers the other branch. For `fromBundle`, a bundle with an unreadable nested parcelable should give `AuthParams()`, as should a null bundle and a bundle without the key. An ordinary round trip with a mode other than the default should still return that mode, which guards against a fallback that is too eager. These tests should run on an API level below 33 as well as above it, since the lookup differs between them.

@@ -14,7 +14,7 @@
  * Login mode together with an optional deep link and notification message.
  */
 data class AuthParams(
-    val authMode: LoginMode = LoginMode.WELCOME_LAUNCH,
+    val authMode: LoginMode = DEFAULT_AUTH_MODE,
     val deepLink: DeepLink? = null,
     val notificationMessage: NotificationMessage? = null,
 ) : Parcelable {
@@ -28,21 +28,27 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) =
         parcel.run {
-            // The enum is stored by its name, so createFromParcel throws if a mode is renamed or
-            // the string is missing.
+            // The enum is stored by its name. If a mode is renamed, parcels written before that
+            // are restored with the default mode, see readAuthMode.
             writeString(authMode.name)
             writeParcelable(deepLink, flags)
             writeParcelable(notificationMessage, flags)
         }
 
     companion object CREATOR : Parcelable.Creator<AuthParams> {
+        /** Used when no mode is passed and when the stored one is not recognised. */
+        private val DEFAULT_AUTH_MODE = LoginMode.WELCOME_LAUNCH
+
         /**
          * Values are read in the same order they are written, and the class loader lets the nested
          * parcelables be resolved.
+         *
+         * An unknown mode is replaced by the default one. A nested parcelable that cannot be read
+         * still throws, because the position in the [parcel] is undefined after that.
          */
         override fun createFromParcel(parcel: Parcel): AuthParams = parcel.run {
             AuthParams(
-                LoginMode.valueOf(readString()!!),
+                readAuthMode(),
                 readParcelable(AuthParams::class.java.classLoader),
                 readParcelable(AuthParams::class.java.classLoader),
             )
@@ -51,16 +57,31 @@
         override fun newArray(size: Int): Array<AuthParams?> = arrayOfNulls(size)
 
         /**
+         * Reads the mode name stored by [writeToParcel]. The string is consumed even if the name is
+         * missing or unknown, so the values after it can still be read.
+         */
+        private fun Parcel.readAuthMode(): LoginMode {
+            val name = readString()
+            return try {
+                LoginMode.valueOf(name.orEmpty())
+            } catch (e: IllegalArgumentException) {
+                AppLogger.error(e, "Unknown login mode, default is used: name='$name'")
+                DEFAULT_AUTH_MODE
+            }
+        }
+
+        /**
          * Retrieves [AuthParams] object from passed [bundle]
          * @param bundle object from which we need to get [AuthParams] instance
-         * @return [AuthParams] instance if contained or new [AuthParams] instance otherwise
+         * @return [AuthParams] instance if contained and readable or new [AuthParams] instance
+         * otherwise
          */
         fun fromBundle(bundle: Bundle?) =
             bundle?.run {
-                // This must match the key built in toBundle. A null bundle, a missing key or a
-                // null stored value all yield a default AuthParams.
+                // This must match the key built in toBundle. A null bundle, a missing key, a null
+                // stored value or an unreadable one all yield a default AuthParams.
                 val key = "${AuthParams::class.qualifiedName}.KEY"
-                if (containsKey(key)) {
+                try {
                     // On API 33 and later, a failed typed lookup is logged and retried with the
                     // untyped call.
                     if (isSdkAtLeast(Build.VERSION_CODES.TIRAMISU)) {
@@ -73,7 +94,11 @@
                     } else {
                         getParcelable<AuthParams>(key)
                     }
-                } else null
+                } catch (e: RuntimeException) {
+                    // Any access to the bundle may unparcel it, so the whole lookup is covered.
+                    AppLogger.error(e, "AuthParams cannot be restored, defaults are used")
+                    null
+                }
             } ?: AuthParams()
     }
 }
